Time-spent logs are lost when they are made before the client's service is ready. In that window `logTimeSpent` does nothing: no request goes out, and the subscriber is never notified. The opening events of a session are the most exposed, and without them the measured time is wrong.

Logs made too early should be held and sent, in the order they arrived, as soon as the service is available, with each subscriber getting its own result then. Memory use must stay limited if the service never arrives. Logs made once the service is ready should go out immediately, as today.

`logTimeSpent` ends with `timeSpentService?.let`, and that safe call is the whole problem. `timeSpentService` starts as null and only `initService` assigns it. Until then the finished `map` is thrown away and `initObservable` is never reached, so the subscriber hears neither success nor failure. The header comment even documents this. `CommunitySessionsManager` builds the client and logs through the same instance, so a log can arrive before the service if the base class prepares it asynchronously. I think that is probably the case, since `initService` is an override with its own `context` and `gson` parameters, but it still has to be checked in `CommunityBaseClient`.

The simplest alternative is to call `onError` on the subscriber when the service is missing. That ends the silence but still loses the event, and it pushes a retry onto every caller. Creating the service on demand inside `logTimeSpent` is no better, because `createService` needs a `Gson` that only `initService` receives. Holding the finished log and sending it from `initService` keeps the matter inside this client. The parameter map is already complete at that point, so a held log carries the values computed when it was made, including `autoplay`, rather than values read later.

Each held log has to keep its map together with its subscriber, because the result must go to the caller who made that log. A small private class, `PendingLog`, does this. `initService` takes the whole list, clears the field and passes every entry to `initObservable` just as a direct log is passed. If `initService` runs again later, the field is null unless new logs have waited in the meantime, so nothing is sent twice by this path.

Initialisation order needs care. If the base constructor calls `initService`, the fields of this class are not initialised yet, and a non-null list declared here would still be null at that moment and crash on first use. I therefore declare `pendingLogs` as nullable and create the list only when the first log has to wait. `initService` then reads it with a safe call. For the same reason I lock on `this` and not on a separate lock property, which would have the same initialisation problem.

The lock is needed because `initService` may run on a different thread from the caller. Without it, a log could see a null service, `initService` could collect the list, and the log could then be added to a list that nobody reads again. Checking the service and storing the log therefore happen in one synchronized block, and so do setting the service and taking the list. The network calls stay outside the lock. One consequence is that a log made just as the service arrives may overtake the held ones. The held logs keep their order among themselves.

The list needs a limit, since each entry also keeps a subscriber alive and the service might never come. I set `MAX_PENDING_LOGS` to 50 and turn away new logs once it is full, because the earliest events mark the start of the session and are worth more than later ones. A log beyond the limit is lost without notice, as every early log is now, and the header comment has to say so. Callers will notice one difference: a subscriber that used to hear nothing can now be notified some time after its call.

Take two logs, "start" and then "end", made before `initService` runs. At present both maps are discarded, and `initService` sends nothing. With the new behaviour `pendingLogs` holds two entries, and `initService` sends "start" and then "end", each with its own subscriber. A test should pin that order and pairing, and also that a log made after `initService` is sent once and at once. It should check as well that of 51 early logs exactly the first 50 go out.

@@ -1,8 +1,9 @@
 /*
  * Posts one time-spent log to the server. logTimeSpent drops events whose feature is switched off,
  * builds the parameter map, and hands the Single from TimeSpentService to initObservable with the
- * caller's subscriber. While initService has not set the service, the call does nothing and the
- * subscriber is never notified.
+ * caller's subscriber. Logs that arrive before initService has set the service are kept, up to
+ * MAX_PENDING_LOGS, and sent in the order they arrived once it is set. A log beyond that limit is
+ * dropped and its subscriber is never notified.
  */
 package com.belvarex.community.common.analytics.sessions.network
 
@@ -18,13 +19,25 @@
 
     private var timeSpentService: TimeSpentService? = null
     /**
+     * Logs waiting for the service. Stays null until a log has to wait, so that initService is
+     * safe to run even from the base class constructor. Guarded by this.
+     */
+    private var pendingLogs: MutableList<PendingLog>? = null
+    /**
      * The application context is kept, so the client holds no reference to the Activity or View
      * that created it.
      */
     private val context: Context = context.applicationContext
 
     override fun initService(context: Context, gson: Gson) {
-        timeSpentService = createService(context, gson) as TimeSpentService
+        val service = createService(context, gson) as TimeSpentService
+        val waitingLogs = synchronized(this) {
+            timeSpentService = service
+            pendingLogs.also { pendingLogs = null }
+        }
+        waitingLogs?.forEach { log ->
+            initObservable(service.logTimeSpent(log.params), log.subscriber)
+        }
     }
     override fun getServiceClass(): Class<*> {
         return TimeSpentService::class.java
@@ -55,8 +68,29 @@
         map["autoplay"] = autoPlay
         map["version"] = "2"
 
-        timeSpentService?.let { service ->
+        val readyService = synchronized(this) {
+            if (timeSpentService == null) {
+                keepUntilReady(PendingLog(map, subscriber))
+            }
+            timeSpentService
+        }
+        readyService?.let { service ->
             initObservable(service.logTimeSpent(map), subscriber)
         }
     }
+
+    // Call only while holding the lock on this.
+    private fun keepUntilReady(log: PendingLog) {
+        val logs = pendingLogs ?: ArrayList<PendingLog>().also { pendingLogs = it }
+        if (logs.size < MAX_PENDING_LOGS) {
+            logs.add(log)
+        }
+    }
+
+    private class PendingLog(val params: MutableMap<String, String>,
+                             val subscriber: SingleSubscriber<String>)
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 50
+    }
 }
